BmpFont can only draw text and number arrays with (x, y) as the top-left corner. Any screen that wants text right-aligned, centred, or sitting on a bottom edge has to measure it first and work out the offset itself. GetTextWidth and GetFastNumFontArrayWidth both count the spacing after the last glyph, so that manual arithmetic puts right-aligned text a few pixels short of the edge and centred text off by half the spacing.

The font should place text and number arrays at an anchor point, the way Graphics.drawImage does, and align them by the pixels actually drawn. Existing top-left drawing must behave exactly as it does today.

Today DrawText and DrawArrayWithFastNumFont treat (aX, aY) as the top-left of the output and walk right from there. Each glyph advances by its width plus iHSpacing. Callers that want other placements measure first and shift. For example, one caller positions a number array using the bitmap width beside it and an offset of (bmp height minus iHeight) halved. Another centres text vertically in a row with (iRowHeight minus iHeight) divided by 2. That arithmetic is repeated at every call site and belongs in the font.

There is also a quiet inaccuracy in the measurement. GetTextWidth sums width plus iHSpacing for every glyph, and GetFastNumFontArrayWidth does the same for aBuf[1..aBuf[0]]. Both include the spacing after the last glyph, which never appears on screen. That is right for an advance, which is what TextViewer uses when it accumulates line lengths. It is wrong for alignment. A caller that subtracts GetTextWidth from a right edge lands iHSpacing pixels short, and centring lands off by half of it.

Take a font where 'A' is 5 wide, 'B' is 3 wide and iHSpacing is 1. GetTextWidth("AB") is 6 + 4 = 10, but the ink runs from the left edge of A to the right edge of B, which is 5 + 1 + 3 = 9 pixels. Right-aligning to x = 100 with the current width starts at 90, so B's last column is 98 and the text ends one column before the edge. With a 9-pixel extent it starts at 91, A covers 91 to 95, B covers 97 to 99, and the text ends exactly where a RIGHT-anchored drawImage would end. Centring at 50 gives 50 - 9/2 = 46 instead of 45.

I will not change GetTextWidth or GetFastNumFontArrayWidth, since their present meaning is relied on. TextViewer adds GetCharWidth plus iHSpacing per character while wrapping, which only agrees with an advance-style width. Instead I add extent functions beside them, GetTextExtent for strings and GetFastNumFontArrayExtent for arrays. Their doc comments say how they differ from the widths, and the width comments point to them. For the array the extent is exact and cheap: when aBuf[0] is greater than 0 it is the width minus one iHSpacing, otherwise 0. For text I cannot tell from the width alone whether any character had a glyph, so GetTextExtent repeats the loop with the same backslash-pair and missing-glyph rules and tracks whether a glyph was counted. That keeps "no glyphs" at 0 even with a non-zero spacing.

For the anchor itself I considered a private enum-like set of alignment constants. The platform already has a vocabulary for this: Graphics.LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, used by drawImage and drawString. Every MIDP programmer reads those without a second look, so the new overloads take an int aAnchor built from them. Two private masks, one for the horizontal bits and one for the vertical bits, keep the checks readable.

BASELINE has no meaning for an image strip, which carries no ascent or descent. drawImage rejects it too, so I reject it. Validation throws IllegalArgumentException when the anchor contains bits outside the six constants, or more than one bit from either group. The test h&(h-1) catches two horizontal bits at once, and likewise for vertical. An anchor of 0, or a missing group, falls back to LEFT and TOP. That keeps a plain Graphics.RIGHT usable and matches how 0 is treated by Graphics.

The horizontal shift is x minus the extent for RIGHT and x minus extent/2 for HCENTER. The vertical shift uses iHeight, the image height every glyph is drawn with: y minus iHeight for BOTTOM and y minus iHeight/2 for VCENTER. Integer halving rounds toward zero, so odd extents put the spare pixel on the right. drawImage behaves the same way, and it is consistent between the text and number paths.

To avoid duplicating the drawing loops, each existing public method becomes a thin call to a private worker that holds the loop unchanged. The old DrawText(offset, len) calls DrawTextAt with the same arguments, and the old DrawArrayWithFastNumFont calls DrawArrayAt. The anchored overloads check the anchor, compute the shifted corner and call the same workers.

So the top-left behaviour is untouched. Spaces still only advance, backslash pairs are still skipped, and glyphs still go through BitBlt for text and BitBltWithClipping for numbers. The fast number path therefore still respects Engine.iClippingRc and glyph 13 still only advances.

The new public signatures are DrawText(g, x, y, text, anchor), DrawText(g, x, y, text, offset, len, anchor) and DrawArrayWithFastNumFont(g, x, y, buf, anchor). They differ in arity from every existing overload, so a current call such as DrawText(aG, x, y, text, pos, len) still binds to the six-argument top-left form and compiles unchanged. The class comment gains a short paragraph on anchors and on extent versus width, so a reader of the header knows both exist.

For the fast number font, take ConvertNum2FastNumFontArray(305, buf, 0), which fills buf with {3, 5, 0, 3}. If each digit glyph is 4 wide and iHSpacing is 1, the width is 15 and the extent 14. Drawing with Graphics.RIGHT|Graphics.TOP at x = 60 starts at 46. The digits then read 3, 0, 5 left to right, and the 5 occupies 56 to 59. With BOTTOM and an 8-pixel-high strip at y = 20, the top edge is 12.

An array converted at a non-zero offset still works, because both the extent and the drawing read aBuf[1..aBuf[0]], whatever sits in that range. An empty range, with aBuf[0] at 0, has extent 0, so anchoring does not move x, and nothing is drawn.

Two edge cases are worth stating. If iHSpacing were negative and glyph widths small, the text extent could in principle go to or below zero. The glyph flag in GetTextExtent keeps the "no glyph" case exact, and I do not expect negative spacing in the fonts the game builds with 0. A range made only of characters without glyphs has extent 0, so it anchors like an empty string and draws nothing, exactly as DrawText already skips such characters.

A test should pin the extent against the width: GetTextExtent("AB") equals GetTextWidth("AB") minus iHSpacing, and the empty string gives 0. A RIGHT-anchored DrawText should put the last inked column at x - 1. HCENTER and VCENTER should use the halved extent and height. Another check is that an anchor containing BASELINE, or LEFT|RIGHT together, throws IllegalArgumentException. For numbers, GetFastNumFontArrayExtent after converting 5 should equal the single glyph width. Finally, the existing four- and six-argument calls should draw at the same positions as before.

@@ -9,6 +9,11 @@
  *
  * The fast number font draws glyph indices instead of characters: 0-9 digits, 10 'x', 11 ':',
  * 12 '/', 13 ' ' (the first 14 glyphs of the game's fonts).
+ *
+ * Text and number arrays can also be drawn at an anchor point as with Graphics.drawImage: at most
+ * one of Graphics.LEFT, HCENTER, RIGHT and at most one of Graphics.TOP, VCENTER, BOTTOM; a
+ * missing group means LEFT or TOP. Alignment uses the extent, the drawn width without the
+ * iHSpacing after the last glyph, not the advance width.
  */
 public class BmpFont
 {
@@ -21,6 +26,8 @@
 	public int iMaxTxtChrWidth;
 
 	private static final int KGlyphSpace=13;
+	private static final int KHAnchors=Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT;
+	private static final int KVAnchors=Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM;
 
 	private Image iImg;
 	private short[] iXPos;
@@ -90,7 +97,8 @@
 
 	/**
 	 * Sum of width plus iHSpacing over the characters. Backslash pairs (TextViewer markup) and
-	 * characters without a glyph count nothing.
+	 * characters without a glyph count nothing. This is the advance, including the iHSpacing
+	 * after the last glyph; GetTextExtent gives the drawn width.
 	 */
 	public int GetTextWidth(String aText, int aOffset, int aLen)
 	{
@@ -111,9 +119,46 @@
 		return w;
 	}
 
+	public int GetTextExtent(String aText)
+	{
+		return GetTextExtent(aText,0,aText.length());
+	}
+
+	/**
+	 * Width from the left edge of the first glyph to the right edge of the last one: like
+	 * GetTextWidth but without the iHSpacing after the last glyph; 0 when no character has a glyph.
+	 */
+	public int GetTextExtent(String aText, int aOffset, int aLen)
+	{
+		int w=0;
+		boolean anyGlyph=false;
+		int end=aOffset+aLen;
+		for(int i=aOffset; i<end; i++)
+		{
+			char chr=aText.charAt(i);
+			if(chr=='\\')
+			{
+				i++;
+				continue;
+			}
+			int glyph=GetGlyph(chr);
+			if(glyph>=0)
+			{
+				w+=iWidths[glyph]+iHSpacing;
+				anyGlyph=true;
+			}
+		}
+		return anyGlyph?w-iHSpacing:0;
+	}
+
 	public void DrawText(Graphics aG, int aX, int aY, String aText)
 	{
 		DrawText(aG,aX,aY,aText,0,aText.length());
+	}
+
+	public void DrawText(Graphics aG, int aX, int aY, String aText, int aAnchor)
+	{
+		DrawText(aG,aX,aY,aText,0,aText.length(),aAnchor);
 	}
 
 	/**
@@ -121,6 +166,22 @@
 	 * without a glyph are skipped. Each glyph sets the clip to itself (BitBlt).
 	 */
 	public void DrawText(Graphics aG, int aX, int aY, String aText, int aOffset, int aLen)
+	{
+		DrawTextAt(aG,aX,aY,aText,aOffset,aLen);
+	}
+
+	/**
+	 * Like DrawText at the top-left, but (aX, aY) is the anchor point given by aAnchor, as for
+	 * Graphics.drawImage. Horizontal alignment uses GetTextExtent, vertical alignment iHeight.
+	 * Throws IllegalArgumentException for an invalid anchor, BASELINE included.
+	 */
+	public void DrawText(Graphics aG, int aX, int aY, String aText, int aOffset, int aLen, int aAnchor)
+	{
+		CheckAnchor(aAnchor);
+		DrawTextAt(aG,AnchorX(aX,GetTextExtent(aText,aOffset,aLen),aAnchor),AnchorY(aY,aAnchor),aText,aOffset,aLen);
+	}
+
+	private void DrawTextAt(Graphics aG, int aX, int aY, String aText, int aOffset, int aLen)
 	{
 		int end=aOffset+aLen;
 		for(int i=aOffset; i<end; i++)
@@ -161,7 +222,7 @@
 	}
 
 	/**
-	 * Width of the glyph indices aBuf[1..aBuf[0]].
+	 * Width of the glyph indices aBuf[1..aBuf[0]], including the iHSpacing after the last one.
 	 */
 	public int GetFastNumFontArrayWidth(byte[] aBuf)
 	{
@@ -172,11 +233,36 @@
 	}
 
 	/**
+	 * Drawn width of the glyph indices aBuf[1..aBuf[0]]: without the iHSpacing after the last
+	 * one; 0 for an empty array.
+	 */
+	public int GetFastNumFontArrayExtent(byte[] aBuf)
+	{
+		return aBuf[0]>0?GetFastNumFontArrayWidth(aBuf)-iHSpacing:0;
+	}
+
+	/**
 	 * Draws the glyph indices from aBuf[aBuf[0]] down to aBuf[1], left to right from (aX, aY), so
 	 * the digits of ConvertNum2FastNumFontArray read most significant first. Drawn with
 	 * BitBltWithClipping, so only inside Engine.iClippingRc; glyph 13 (space) only advances.
 	 */
 	public void DrawArrayWithFastNumFont(Graphics aG, int aX, int aY, byte[] aBuf)
+	{
+		DrawArrayAt(aG,aX,aY,aBuf);
+	}
+
+	/**
+	 * Like DrawArrayWithFastNumFont at the top-left, but (aX, aY) is the anchor point given by
+	 * aAnchor, as for Graphics.drawImage. Horizontal alignment uses GetFastNumFontArrayExtent,
+	 * vertical alignment iHeight. Throws IllegalArgumentException for an invalid anchor.
+	 */
+	public void DrawArrayWithFastNumFont(Graphics aG, int aX, int aY, byte[] aBuf, int aAnchor)
+	{
+		CheckAnchor(aAnchor);
+		DrawArrayAt(aG,AnchorX(aX,GetFastNumFontArrayExtent(aBuf),aAnchor),AnchorY(aY,aAnchor),aBuf);
+	}
+
+	private void DrawArrayAt(Graphics aG, int aX, int aY, byte[] aBuf)
 	{
 		for(int i=aBuf[0]; i>0; i--)
 		{
@@ -186,4 +272,41 @@
 			aX+=iWidths[glyph]+iHSpacing;
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless aAnchor holds only LEFT, HCENTER, RIGHT, TOP,
+	 * VCENTER and BOTTOM bits, at most one of each group. BASELINE is rejected: the glyph strips
+	 * carry no baseline.
+	 */
+	private static void CheckAnchor(int aAnchor)
+	{
+		int h=aAnchor&KHAnchors;
+		int v=aAnchor&KVAnchors;
+		if((aAnchor&~(KHAnchors|KVAnchors))!=0 || (h&(h-1))!=0 || (v&(v-1))!=0)
+			throw new IllegalArgumentException("anchor");
+	}
+
+	/**
+	 * Left x of something aWidth wide anchored horizontally at aX.
+	 */
+	private static int AnchorX(int aX, int aWidth, int aAnchor)
+	{
+		if((aAnchor&Graphics.RIGHT)!=0)
+			return aX-aWidth;
+		if((aAnchor&Graphics.HCENTER)!=0)
+			return aX-aWidth/2;
+		return aX;
+	}
+
+	/**
+	 * Top y of a line iHeight high anchored vertically at aY.
+	 */
+	private int AnchorY(int aY, int aAnchor)
+	{
+		if((aAnchor&Graphics.BOTTOM)!=0)
+			return aY-iHeight;
+		if((aAnchor&Graphics.VCENTER)!=0)
+			return aY-iHeight/2;
+		return aY;
+	}
 }
